The dialog tests pin down the confirm button thoroughly: its label, that its listener runs exactly once and that the dialog closes afterwards. The cancel side gets much less. The cancel button's label is never checked, and its listener is only ever null. A dialog with only a negative button is never built. Back is only tried on a non-cancelable dialog.

The suite should hold the cancel button to the same standard as the confirm button, and it should confirm that back closes a cancelable dialog without running either button's action.

The test class builds `MessageDialog` on a Robolectric activity and reads its exposed fields: `confirmButton`, `cancelButton`, `messageText` and the inner `dialog`. The confirm button is covered well. `retryDialogRunsListenerThenCloses` passes a listener that appends "retry" to a list, clicks once, and asserts both `List.of("retry")` and `isShowing()` false. It also asserts the label "Retry".

The cancel button gets far less. In that same test `setNegativeButton("Exit", null)` is called, but only the button's visibility is asserted, never its text. At the end the cancel button is clicked with a null listener, and the only check is that the dialog closes. `buttonsShowOnlyWhenAskedFor` has a positive-only case but no negative-only case. So a wrapper that dropped the negative label would still pass. So would one that never invoked a non-null negative listener, or one that wired the cancel click to the positive listener.

The back key has a similar gap. The only back press happens after `setCancelable(false)`, and the test asserts the dialog stays up. Nothing checks the other direction: that a cancelable dialog actually closes on back, and that closing it that way does not count as a button click. A splash-style dialog whose Exit action ran on every back press would be a real behavioural bug, and no test here would catch it.

I'm keeping this purely additive. No existing assertion is dropped or loosened, and every call I make is already used in this file with the same shape. That means `setup`, `setCancelable`, `setPositiveButton`, `setNegativeButton`, `dialog.show()`, `dialog.onBackPressed()`, `performClick()` and `isShowing()`. I considered testing `setCanceledOnTouchOutside`, but simulating an outside touch on a dialog window under Robolectric is fragile. The back key is already driven through `onBackPressed` here, so the cancelable case reuses that path.

There are four pieces. First, inside the retry test, I assert that `cancelButton` reads "Exit" right after the existing "Retry" label check, so both labels are pinned side by side. Second, after the final cancel click, I assert that `clicks` is still exactly `List.of("retry")`. A null negative listener must not somehow replay the positive one. Third, in `buttonsShowOnlyWhenAskedFor`, I add the mirror of the exit-only case. A fresh dialog gets only `setNegativeButton("Close", null)`, and the test asserts the cancel button is `View.VISIBLE` and reads "Close".

For the negative-only case I deliberately do not assert the confirm button's visibility. I don't know for sure whether `setNegativeButton` touches the confirm button at all. The existing tests only establish that `setup()` starts it `GONE` and that `setConfirmVisible(true)` and `setSingleButton(true)` reveal it, so an assertion there would rest on a guess about the wrapper's internals.

Fourth, there are two new test methods. `negativeListenerRunsThenCloses` sets a positive listener recording "retry" and a negative one recording "later". It shows the dialog, checks that the cancel label is "Later", and clicks cancel once. It then expects `clicks` to equal `List.of("later")` and the dialog to be closed. Having both listeners present is the point: it distinguishes "the right listener ran" from "some listener ran". `cancelableDialogClosesOnBackWithoutClicks` sets `setCancelable(true)` with both listeners recording, shows the dialog and presses back. It asserts that the dialog is no longer showing and that `clicks` is empty.

Here are concrete values. Today, a dialog built with `setNegativeButton("Later", v -> clicks.add("later"))` and then clicked on cancel is checked nowhere; whatever `clicks` ends up holding, no test fails. With the new test, the only passing outcome is `["later"]` together with `isShowing()` false. In the cancelable case, pressing back today is only ever exercised with `setCancelable(false)`, where the expected `isShowing()` is true. The new case expects false after back, with `clicks` still `[]`.

There are a few edge cases to respect. Each test builds its own `MessageDialog` on the per-test `activity`, so state cannot leak between methods. The local name `dialog` is reused in the new methods exactly as in the retry test, which keeps the style consistent. The empty-list assertion uses `assertTrue(clicks.isEmpty())`, which needs no new import. I expect back on a cancelable dialog not to invoke either button's click listener, since those listeners are presumably attached to the button views rather than to the dialog's cancel path. That still has to be checked against the wrapper, and the new test is precisely what would reveal it if the Exit action were also hooked to cancellation.

The header comment already says the tests check which buttons are visible, what a click runs and when the dialog closes. The back-key case still fits under "when the dialog closes", so no existing comment becomes false. The new comments follow the file's habit of one short javadoc line per test plus inline notes explaining why each assertion matters.

@@ -50,6 +50,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
         assertEquals("Retry", dialog.confirmButton.getText().toString());
+        assertEquals("Exit", dialog.cancelButton.getText().toString());
 
         // One click must record exactly one "retry" and then close the dialog, so the listener
         // runs without keeping the dialog open.
@@ -64,6 +65,8 @@
         assertTrue(dialog.isShowing());
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
+        // The null negative listener must not replay the positive one.
+        assertEquals(List.of("retry"), clicks);
     }
 
     /** Buttons stay hidden until asked for, so a one-button dialog never shows a stray cancel. */
@@ -74,6 +77,13 @@
         exitOnly.setPositiveButton("Exit", null);
         // Setting only the positive button must not reveal the cancel button.
         assertEquals(View.GONE, exitOnly.cancelButton.getVisibility());
+
+        MessageDialog cancelOnly = new MessageDialog(activity);
+        cancelOnly.setup();
+        // Setting only the negative button reveals cancel with its own label.
+        cancelOnly.setNegativeButton("Close", null);
+        assertEquals(View.VISIBLE, cancelOnly.cancelButton.getVisibility());
+        assertEquals("Close", cancelOnly.cancelButton.getText().toString());
 
         MessageDialog confirmOnly = new MessageDialog(activity);
         confirmOnly.setup();
@@ -92,4 +102,41 @@
         single.setSingleButton(false);
         assertEquals(View.VISIBLE, single.cancelButton.getVisibility());
     }
+
+    /** The negative listener runs on a cancel click, leaves the positive one alone, and closes. */
+    @Test
+    public void negativeListenerRunsThenCloses() {
+        List<String> clicks = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setup();
+        dialog.setPositiveButton("Retry", v -> clicks.add("retry"));
+        dialog.setNegativeButton("Later", v -> clicks.add("later"));
+        dialog.dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertEquals("Later", dialog.cancelButton.getText().toString());
+
+        // One click records exactly one "later", never "retry", and closes the dialog.
+        dialog.cancelButton.performClick();
+        assertEquals(List.of("later"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A cancelable dialog closes on back without running either button's listener. */
+    @Test
+    public void cancelableDialogClosesOnBackWithoutClicks() {
+        List<String> clicks = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setup();
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Retry", v -> clicks.add("retry"));
+        dialog.setNegativeButton("Exit", v -> clicks.add("exit"));
+        dialog.dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Back cancels the dialog itself; it is not a click on either button.
+        dialog.dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
